When the owner picker loads candidates from both the project and the team, a failure of either request is reported at once as a failure of the whole load, even if the other source has supplied owners or is about to. What the user ends up with depends on which answer arrives last. A failed source should not spoil a list the other one can fill. The failure should be reported once, after every request has finished, and only if there is no owner to offer. With a single source, a failure should be reported as today.

The owner list has two sources, and each has its own listener. On failure, both listeners do the same thing: they hand the exception straight to the fragment's onRequestFailure. Neither asks whether the other request has already delivered users or is still running. On success, a listener adds its users to mAvailableOwners and republishes that list with setEntities. Success is therefore cumulative across the two sources, while failure is treated as if there were only one request.

That mismatch is the cause of the problem. onRequestFailure belongs to the base selector, which probably switches the screen to an error state or shows a message, since it is built around a single load. For a picker with two independent sources, one failed request does not mean that the load failed. The editor view opens this fragment with both the entity's project id and its team id, so having two requests in flight is an ordinary case.

Take a project whose active members are 1 and 3, and a team request that fails. If the project answers first, the present code publishes owners 1 and 3 and then calls onRequestFailure, so the last thing the screen hears is an error although two valid owners are available. If the team failure comes first, the same two results are delivered in the opposite order and the last thing the screen hears is the list. The same server answers lead to different outcomes purely because of timing.

I want the outcome to be decided once per load, when every request has finished. That takes two pieces of state: how many requests are outstanding, and whether one of them failed. Both listeners then report to one method, settleRequest, after doing their own work. It takes the count down, remembers a failure if there was one, returns while something is still pending, and at the end passes the failure on only if mAvailableOwners is empty. In the example above the count goes from 2 to 1 to 0, the list holds 1 and 3, and onRequestFailure is not called in either order.

A smaller fix would be to ignore a failure whenever mAvailableOwners already has entries. That covers the case where the list comes first, but a failure that comes first would still be reported while the other request is running. It would also leave the mirror case open: the project request fails, then the team answers with no active members. Today that ends with onRequestSuccess and an empty list, which looks like an entity that simply has no candidates. With the failure remembered, the empty team answer brings the count to 0, the list is empty, and the project's exception is reported after the empty list is published.

This is also why I test the list and not a flag saying that some request succeeded. An answer with no usable user is technically a success, but it gives the user nothing to pick, and the other source's failure is then the real explanation. If both answers succeed and contain nobody active, mLoadFailure stays null and the empty list stands without an error, which is correct.

The count has to be complete before the first request goes out. If each request raised it just before being sent, a very early failure of the first could find nothing else pending and be reported too soon. So I work it out in requestEntitiesForSelection from the two ids, next to the fresh containers, with -1 standing for a missing project or team. That condition has to agree with the one that decides whether a request is sent. With only one source the count starts at 1, and a failure brings it to 0 immediately, so it is reported as promptly as now.

When both requests fail, onRequestFailure is currently called twice, once per exception. It will be called once, with the later exception. I see no reason to prefer the earlier one, since the two probably share a cause such as a lost connection. The price of the new rule is that a partial list appears without any sign that a source is missing. I accept that, because the request is explicitly that a usable list should not be spoiled.

A repeated load resets the count and the remembered failure together with the containers, so an old failure does not leak into a new round. A late answer from an overlapping earlier round would still be counted against the new one. At worst that reports a failure early, and the next success republishes the list, so it is no worse than the immediate reporting of today. I compare with greater than zero so that extra answers cannot leave the load stuck as pending.

The tests should pin down both arrival orders of one success and one failure, expecting the list and no failure call. They should also cover a failure combined with an empty answer in both orders, expecting one failure call at the end, two failures giving a single call, and a lone source failing. The success path deserves a check too: the team listener still calls onRequestSuccess before merging its users, and each successful answer still publishes the list straight away without waiting for the other.

@@ -42,6 +42,17 @@
     private List<User> mAvailableOwners;
 
     /**
+     * Requests of the current load that have neither succeeded nor failed yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Latest failure of the current load, held back until all its requests have finished; null if
+     * none has failed.
+     */
+    private SpiceException mLoadFailure;
+
+    /**
      * Each id equal to -1 skips its request, so one call may issue zero, one or two requests at
      * priority 100.
      */
@@ -104,6 +115,17 @@
         // round.
         mAvailableOwners = new ArrayList<>();
         mUniqueOwnersIds = new HashSet<>();
+        mLoadFailure = null;
+
+        // Counted before the first request goes out, so an early failure already knows whether
+        // another source is still to answer.
+        mPendingRequests = 0;
+        if (mEntityProjectId != -1L) {
+            mPendingRequests++;
+        }
+        if (mEntityTeamId != -1L) {
+            mPendingRequests++;
+        }
 
         requestProjectMembers(mEntityProjectId);
         requestTeamMembers(mEntityTeamId);
@@ -132,7 +154,7 @@
             new RequestListener<ProjectMembersRequest.ProjectMembersResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    OwnerSelectorFragment.this.onRequestFailure(spiceException);
+                    settleRequest(spiceException);
                 }
 
                 @Override
@@ -148,6 +170,7 @@
                     // Republishes the accumulated list, which may already hold team members if
                     // that response arrived first.
                     setEntities(mAvailableOwners);
+                    settleRequest(null);
                 }
             };
 
@@ -155,7 +178,7 @@
             new RequestListener<TeamMembersRequest.TeamMembersResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    OwnerSelectorFragment.this.onRequestFailure(spiceException);
+                    settleRequest(spiceException);
                 }
 
                 @Override
@@ -167,8 +190,32 @@
                     }
 
                     setEntities(mAvailableOwners);
+                    settleRequest(null);
                 }
             };
+
+    /**
+     * Closes one request of the current load; failure is null when the request succeeded. A
+     * failure is passed on only after the last request has closed without any owner to offer, so
+     * the outcome does not depend on which response arrives first.
+     */
+    private void settleRequest(SpiceException failure) {
+        mPendingRequests--;
+
+        if (failure != null) {
+            // If both requests fail, the later failure is reported, once for the whole load.
+            mLoadFailure = failure;
+        }
+
+        if (mPendingRequests > 0) {
+            // The other source may still supply owners.
+            return;
+        }
+
+        if (mLoadFailure != null && mAvailableOwners.isEmpty()) {
+            onRequestFailure(mLoadFailure);
+        }
+    }
 
     /**
      * Worked example: project members 1, 2 (inactive) and 3, followed by team members 3 and 4,
